The recharge amount picker can report which amount is chosen, but a screen has no way to choose one by amount. A wallet page that wants to suggest a default, or restore an earlier choice, has to leave it to the user. Let callers select an amount from code. An amount the picker does not offer, including zero, should leave nothing selected. Reading the selection must give the same results as today.

The picker only works in one direction. getSelectPrice walks mRechargeCheckedList, stops at the first checked button and turns its position into an amount through a when: 100.0, 50.0, 30.0 and 10.0 for positions 0 to 3, with 0.0 when nothing is checked. The amounts exist only as return values inside those branches, so nothing can go from an amount back to a button. A caller who wants 30.0 preselected would have to know that it belongs to position 2 and reach for the child button itself, which is knowledge this view ought to keep.

Adding a setter with a second when running the other way would be the shortest route, but the four amounts would then be written twice and could drift apart, which is a bad risk for money. I prefer to hold them once, in a list ordered like mRechargeCheckedList. getSelectPrice then indexes into it, and the new setSelectPrice looks the amount up with indexOf. With position 2 checked, reading gives 30.0 through the when today and 30.0 through the list afterwards; the scan order and the 0.0 fallback are untouched, so the wallet test that calls getSelectPrice gets what it gets now.

For the setter I give every button its final state in one pass: checked if its position equals the index found, unchecked otherwise. Calling setSelectPrice(30.0) finds index 2, so the third button is checked, the others are not, and getSelectPrice then returns 30.0. An amount such as 25.0 gives index -1, which matches no position, so everything is cleared and reading gives 0.0. Keeping the earlier choice for an unknown amount would be the alternative, but then a caller could ask for 25.0 and silently go on with 100.0. Clearing is safer, and it also makes 0.0 a natural way to reset, because that is the value already returned for no selection.

The buttons probably notify this view when their state changes, and that handling probably clears the siblings, just as it does after a tap. That agrees with what the setter is doing: the target ends up checked, and the later positions are set to unchecked anyway. It is still worth confirming on a real view that a change made from code settles in the same way as a tap. Asking for the amount that is already selected sets each button to the state it has, so it should cause no visible change.

A test should set each of the four amounts in turn on the same view and read it back, which pins both the mapping and the move from one button to another. It should then select 100.0, pass 25.0 and expect 0.0, and do the same with 0.0. The comparison is exact on doubles, which suits these whole amounts; a computed value that is slightly off would count as not offered.

@@ -21,6 +21,11 @@
      * Positions 0 to 3 here are the indexes used by check and getSelectPrice.
      */
     private val mRechargeCheckedList = mutableListOf<CheckedButtonView>()
+
+    /**
+     * The amount of each button, in the same order as mRechargeCheckedList.
+     */
+    private val mRechargePriceList = listOf(100.0, 50.0, 30.0, 10.0)
 
     init {
         mRechargeCheckedList.add(findViewById(R.id.btnRecharge00))
@@ -79,23 +84,22 @@
     fun getSelectPrice(): Double {
         mRechargeCheckedList.forEachIndexed { index, checkedButtonView ->
             if (checkedButtonView.isChecked()) {
-                when (index) {
-                    0 -> {
-                        return 100.0
-                    }
-                    1 -> {
-                        return 50.0
-                    }
-                    2 -> {
-                        return 30.0
-                    }
-                    3 -> {
-                        return 10.0
-                    }
-                }
+                return mRechargePriceList[index]
             }
         }
         // Returned when no button is checked.
         return 0.0
     }
+
+    /**
+     * Checks the button whose amount equals price and unchecks the others. An amount that no
+     * button offers, such as 0.0, leaves every button unchecked.
+     */
+    fun setSelectPrice(price: Double) {
+        // -1 for an unknown amount, which matches no position below.
+        val selectedIndex = mRechargePriceList.indexOf(price)
+        mRechargeCheckedList.forEachIndexed { index, checkedButtonView ->
+            checkedButtonView.setChecked(index == selectedIndex)
+        }
+    }
 }
